The per-question history record keeps difficulty as text, while Question holds it as a whole number. Every caller that moves a difficulty between the two has to write its own conversion and decide what to do with blank or non-numeric text. The record should offer a numeric view of difficulty, both to read and to set, that handles missing or unparsable values the same way everywhere.

Today the difficulty field is a String, and its getter and setter pass that String through unchanged. The comment on the field already warns that Question holds the same value as an Integer and that copying between them needs an explicit conversion. Nothing in the class does that conversion. One caller sets difficulty straight from a constant, and the DAO binds it as a string, so the stored form is text. Any code that wants a number has to parse it at the call site. There it is easy to forget the null case or let a NumberFormatException escape.

I want a pair of numeric accessors next to the existing ones: one that reads difficulty as an Integer and one that takes an Integer and stores its String form. I am keeping the existing getDifficulty and setDifficulty exactly as they are. The DAO probably reads and writes the column through them, and changing their type would change the stored format. I am also not overloading setDifficulty with an Integer parameter. An overload would make the persistence layer's choice of setter ambiguous, and a call that passes null would become ambiguous at compile time. Distinct names avoid both problems and leave every current call untouched.

For the reader, I trim the text before parsing, so a value such as " 2 " gives 2 where a bare Integer.valueOf would throw. A null field gives null, in line with the bean's rule that every field is null until set. Text that is not a whole number, such as "hard", also gives null rather than throwing. That way a stray label in saved data cannot crash a screen that only wants a level. Returning null is the honest answer, because the class has no sensible default level to invent. The setter maps null to null and any other Integer to String.valueOf, so setting 4 stores "4". Reading it back gives 4 again.

For examples: with difficulty "3", getDifficulty returns "3" both now and afterwards, and the new reader returns 3. With difficulty "hard", a caller today that writes Integer.valueOf(getDifficulty()) gets a NumberFormatException. The new reader returns null. With difficulty null, the reader returns null instead of a caller's parse throwing. The field comment must change too, because it says the conversion has to be done outside the class, and that is no longer true.

A test should pin down several round trips. Setting 4 through the numeric setter must leave getDifficulty returning "4". Setting null must clear the field. The reader must return 3 for "3" and 2 for " 2 ", and null for "hard", for an empty string and for null. Existing String accessors must behave as before.

@@ -21,8 +21,9 @@
      */
     Boolean correct_answer;
     /**
-     * difficulty is a String here, while Question holds it as an Integer. Copying a value between
-     * the two classes needs an explicit conversion.
+     * difficulty is a String here, while Question holds it as an Integer. getDifficultyLevel and
+     * setDifficultyLevel convert between the two forms; getDifficulty and setDifficulty keep the
+     * String unchanged.
      */
     String difficulty;
     String display_label;
@@ -65,6 +66,28 @@
 
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
+    }
+
+    /**
+     * Returns difficulty as an Integer, the form Question holds it in. Gives null when difficulty
+     * is null or, after trimming, is not a whole number.
+     */
+    public Integer getDifficultyLevel() {
+        if (this.difficulty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.difficulty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an Integer difficulty in its String form, or null when level is null.
+     */
+    public void setDifficultyLevel(Integer level) {
+        this.difficulty = level == null ? null : String.valueOf(level);
     }
 
     public String getDisplay_label() {
